The total-memory channel server reuses one triple for every packet. Each new packet overwrites that triple's value in place, so a packet built earlier and not yet sent can end up showing a later reading. The reading also always comes from the running JVM, so nothing can supply known values, for example a test that wants to check what goes into a packet.

Each packet should keep the reading taken when it was built. Callers should be able to give the server its source of readings, while the existing one-argument constructor keeps reading the JVM as it does today.

Today the server keeps a single `Triple` in `m_triple`. On the first call to `getDataTriple`, `updateValue` builds it through `createTriple`. On every later call it calls `m_triple.setObject(getValue())` on that same object and returns it. `addDataTriples` then passes the returned triple to `payload.addTriple`. So every packet this server has ever contributed to holds a reference to one and the same object.

The `updateValue` comment says the value is read again so "each packet holds the total memory at the moment it was built". That is only true as long as no earlier packet still refers to the triple. An `RDFPayload` probably stores the triple it is given rather than a copy, which is the usual way such containers work. If so, any packet that is still queued, buffered or otherwise not yet serialized when the next packet is built has its value silently rewritten.

Here is a concrete case. Packet A is built while `Runtime.totalMemory()` returns 268435456. Before A is written out, packet B is built and the heap has grown, so the reading is 536870912. Under the present lines, A's payload and B's payload point at the same triple, and both report 536870912. The reading A was built with is lost. With a fresh triple per packet, A keeps 268435456 and B carries 536870912.

There is a second, quieter consequence of the cache. `createTriple` is protected, so a subclass may override it, but the override only runs once. Every later packet goes through `setObject` on the cached object instead. Building the triple through `createTriple` on every call makes an override apply to every packet, which is what a subclass author would expect from a factory-style method.

The fix for the sharing is simple. `getDataTriple` should return `createTriple()` each time, and `createTriple` already takes one fresh reading via `getValue()`. The cache field and `updateValue` then have no purpose left. Both are private, so nothing outside the class can depend on them. I remove them and replace the field comment, which would otherwise describe state that no longer exists.

One way to stay closer to the cache would be to keep `m_triple` and copy it before handing it out. That still needs a new object per packet and adds a copy step, and it keeps a mutable shared object around for no benefit. Another option would be to track which packet last received the triple and only reuse it within that packet. That relies on packet identity and is more fragile than just making a small object per call. The triple has four fields, and packets are built at a state-of-health rate, not per sample, so the allocation cost does not matter.

The second weakness is that `getValue` calls `Runtime.getRuntime().totalMemory()` directly. The value that ends up in a packet therefore depends on whatever the heap happens to be, so a test of `addDataTriples` or `getDataTriple` cannot assert an exact number. It could not check the sharing fix above either. I want the source of readings to be something the constructor can accept.

I give the class a small public nested interface with one method returning a `long` in bytes. That is the same unit and type `Runtime.totalMemory()` returns, so `getValue` still wraps it with `NmxNumber.get` exactly as before. The default implementation is a public constant, written as an anonymous class because the file is written in pre-generics style, with a raw `List` in `addDataTriples`. A lambda would clash with that. The existing comment about `Runtime.totalMemory()` being in bytes and changing as the heap grows moves into that default implementation, where it is still true.

For the constructors, the existing `TotalMemoryChannelServer(InstrumentId)` is what `SohControllerPacketSource` uses, in both of its copies. It must keep compiling and keep reporting the JVM's memory. It becomes a delegation to a new two-argument constructor that passes the runtime reader, so its observable behaviour does not change. The new constructor calls `super` with the same channel token as before and then stores the reader. A null reader is rejected there with an `IllegalArgumentException`. Otherwise the failure would only surface later as a `NullPointerException` inside packet building, far from the mistake. This check affects only the new constructor; the old path never passes null.

One edge case needs checking. The reader field is assigned after `super(...)` returns. If `AbstractChannelServer`'s constructor calls `getValue` or `getDataTriple` polymorphically, it would see a null reader. That seems unlikely for a base constructor that takes only a name and a channel token, and the old code never needed `m_triple` during construction either. Still, it should be checked when the change goes in. I also add a plain accessor for the reader so code that builds these servers can confirm which source one is using.

`getValue` stays public with the same signature and still returns an `NmxField` from `NmxNumber.get`. Only the source of the `long` changes, and with the default reader it is the same call as before. Its Javadoc, which says the value is "the total memory of the Java runtime", becomes only the default case, so I reword it. The class Javadoc gets a short paragraph on where the reading comes from and that every packet gets its own triple.

In `addDataTriples`, the lookup-or-create logic for the shared `PAYLOAD_SYSTEM` payload stays exactly as it is. Before the `payload.addTriple(getDataTriple())` line I add a comment saying the triple is new and read now. That is where a reader would otherwise wonder whether the same object is being added repeatedly. Metadata, `getType`, `getParentName`, `getLabel` and the payload names are untouched, so the metadata stored or sent is unchanged. The data triple keeps the same subject, predicate, object type and flag, so the wire format is identical and only the identity of the Java object differs.

A second example uses a supplied reader. Take a test reader that returns 1000 on its first call and 2000 on its second. Two calls to `getDataTriple` give two distinct `Triple` objects, and the first still holds `NmxNumber.get(1000)` after the second is built. Under the present lines the two calls return the same object, holding 2000 after the second call. Calling `addDataTriples` on an empty packet with that reader creates one `PAYLOAD_SYSTEM` payload containing a triple whose object is `NmxNumber.get(1000)`.

Tests should pin down several things. Consecutive `getDataTriple` calls return different objects whose values do not change afterwards. The reader is consulted once per triple. The one-argument constructor still uses the runtime reader. A null reader is refused at construction. `addDataTriples` still reuses an existing `PAYLOAD_SYSTEM` payload rather than adding a second one.

@@ -16,22 +16,68 @@
 
 /**
  * Serves the total memory of the Java runtime.
+ * <p>
+ * The reading comes from a {@link TotalMemoryReader}; by default that is the running JVM's
+ * {@link Runtime}, but another reader can be given at construction. Every packet gets a triple of
+ * its own, holding the reading taken when that packet was built.
  */
 public class TotalMemoryChannelServer extends AbstractChannelServer {
 
     /**
-     * Created on first use; later reads only replace its object with a fresh memory reading.
+     * Supplies the total memory, in bytes, of the runtime being reported on.
      */
-    private Triple m_triple;
+    public interface TotalMemoryReader {
+
+        /**
+         * Read the current total memory.
+         * 
+         * @return the total memory in bytes.
+         */
+        long totalMemory();
+    }
 
     /**
-     * Default constructor.
+     * Reads the total memory of the Java runtime this server runs in.
+     */
+    public static final TotalMemoryReader RUNTIME_READER = new TotalMemoryReader() {
+        public long totalMemory() {
+            // Runtime.totalMemory() is in bytes and can change between calls as the heap grows or
+            // shrinks.
+            return Runtime.getRuntime().totalMemory();
+        }
+    };
+
+    /**
+     * Where the memory readings come from; never null.
+     */
+    private final TotalMemoryReader m_reader;
+
+    /**
+     * Default constructor, reading the total memory of the Java runtime this server runs in.
      * 
      * @param serverName
      *            Name of server.
      */
     public TotalMemoryChannelServer(InstrumentId serverName) {
+        this(serverName, RUNTIME_READER);
+    }
+
+    /**
+     * Constructor with a chosen source of readings.
+     * 
+     * @param serverName
+     *            Name of server.
+     * @param reader
+     *            Source of the total memory readings.
+     * @throws IllegalArgumentException
+     *             if reader is null.
+     */
+    public TotalMemoryChannelServer(InstrumentId serverName, TotalMemoryReader reader) {
         super(serverName, PredefinedTokens.RESOURCE_CONTROLLER_PPC_MEMORY_TOTAL);
+        if (reader == null) {
+            throw new IllegalArgumentException("reader must not be null");
+        }
+        m_reader = reader;
     }
 
     /**
@@ -54,39 +100,39 @@
         return PredefinedTokens.PAYLOAD_META;
     }
 
+    /**
+     * Build the data triple for one packet. A new triple is made on every call, so a triple already
+     * handed to an earlier packet keeps the reading it was built with.
+     */
     protected Triple getDataTriple() {
-        updateValue();
-
-        return m_triple;
+        return createTriple();
     }
 
     /**
-     * The value is read again on every call, so each packet holds the total memory at the moment
-     * it was built.
+     * Create a triple holding a single, fresh reading of the total memory.
      */
-    private void updateValue() {
-        // if we don't have a triple, make one
-        if (m_triple == null) {
-            m_triple = createTriple();
-        } else {
-            // update the value
-            m_triple.setObject(getValue());
-        }
-    }
-
     protected Triple createTriple() {
         return new Triple(getChannelName(), PredefinedTokens.RDF_VALUE, getValue(), true);
     }
 
     /**
-     * Get the value of this object, which is the total memory of the Java runtime.
+     * Get the value of this object, which is the total memory as read from this server's reader
+     * (the Java runtime unless another reader was given).
      * 
      * @return the total memory as an NmxField.
      */
     public NmxField getValue() {
-        // Runtime.totalMemory() is in bytes and can change between calls as the heap grows or
-        // shrinks.
-        return NmxNumber.get(Runtime.getRuntime().totalMemory());
+        // The reader answers in bytes; each call takes a new reading.
+        return NmxNumber.get(m_reader.totalMemory());
+    }
+
+    /**
+     * Get the source of the total memory readings.
+     * 
+     * @return the reader given at construction, or the runtime reader by default.
+     */
+    public TotalMemoryReader getMemoryReader() {
+        return m_reader;
     }
 
     /**
@@ -108,6 +154,7 @@
         } else {
             payload = (RDFPayload) payloads.get(0);
         }
+        // The triple is new and read now, so it is not shared with any earlier packet.
         payload.addTriple(getDataTriple());
     }
 
